The hydropower station list always opens on the first region, so a screen that already knows which area the user wants cannot open the list there. Let callers pass an optional region code in the "area_code" intent extra, keeping today's default when it is missing or unknown.

initView picks the starting area from regionInfoList alone. If the list is not empty, entry 0 supplies both the tvArea label and mViewModel.zcode, and nothing from the intent is consulted. A caller can fix other filters through "jump_type", but it has no way to choose the area. The user first gets a query for the first region and then has to pick the right one by hand. HDRectificationFragment and HDRenovationFragment both start this activity with a bundle, so one more optional extra fits how they already call it.

I choose the region before the first query, because the comment below the block says that query reads zcode. Calling the area popup's selection logic afterwards would send a second request and briefly show the wrong area. More "jump_type" values would also be a poor fit, since the area is independent of those presets and every combination would need its own branch. Matching the code against regionInfoList, rather than copying the extra straight into zcode, gives me the matching name for tvArea, so the label and the query cannot disagree.

Suppose the list holds a region with code "A1" followed by one with code "B2". Today an intent carrying "area_code" = "B2" still sets zcode to "A1" and shows the first name. With the new lookup, zcode becomes "B2" and tvArea shows the second name. With no extra, or with "X9", the lookup finds nothing and falls back to the first region, so zcode is "A1" as it is now. With an empty list, initialRegion is null and both the label and zcode stay untouched, also as now. The comparison assumes that fXzqdm is a string, which is probably so because it is a region code.

The header comment names "jump_type" as the only source of presets, so it has to mention the second extra too. A test should pin down a matching code, an unknown code, a missing extra and an empty region list, checking label and zcode together. It still has to be checked whether the area popup highlights an initial entry of its own, because that highlight could then differ from the preselected area.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of hydropower stations whose query filters are preset from the
- * "jump_type" intent extra and can then be changed through area, protection-zone and state
- * dropdowns. initView maps the extra onto view-model fields such as type, part, isDm,
+ * "jump_type" and optional "area_code" intent extras and can then be changed through area,
+ * protection-zone and state dropdowns. "area_code" selects the initial area, the first region
+ * being the default. initView maps "jump_type" onto view-model fields such as type, part, isDm,
  * installedCapacityStatus, ownershipType and propertiesType. It hides the filter rows that the
  * preset already fixes, wires up the list, and starts loading through onLoadRetry.
  * onRequestSuccess observes the view model's LiveData: list results go to the adapter and the
@@ -270,11 +271,16 @@
             }
             adapter = testAdapter
         }
-        // The first region becomes the default area before the first load, so that load uses its
-        // code. With an empty list, zcode stays unchanged.
-        if (regionInfoList.isNotEmpty()) {
-            mBind.tvArea.text = regionInfoList[0].fXzqmc
-            mViewModel.zcode = regionInfoList[0].fXzqdm
+        // The optional "area_code" extra selects the initial area. Without it, or when no region
+        // has that code, the first region is the default. The area is set before the first load,
+        // so that load uses its code. With an empty list, zcode stays unchanged.
+        val areaCode = intent?.extras?.getString("area_code")
+        val initialRegion = areaCode?.let { code ->
+            regionInfoList.firstOrNull { it.fXzqdm == code }
+        } ?: regionInfoList.firstOrNull()
+        if (initialRegion != null) {
+            mBind.tvArea.text = initialRegion.fXzqmc
+            mViewModel.zcode = initialRegion.fXzqdm
         }
         // This must run after the preset branches and zcode are set, because the first query reads
         // those fields.
